The notification data source and the intraday repository both work over sockets, and both take their coroutine scope, their retry-on-exception flag and their socket factory from the same shared bindings. A host app therefore cannot stop retries on one socket while keeping them on the other, nor give one its own scope or factory. Let a host optionally set any of these three for either socket on its own. Whatever it leaves unset must keep coming from the shared binding, so existing hosts see no difference, and an explicit false must count as a setting.

NotificationDataSource and IntradayRepo are built from the same three inputs. Both take bgCoroutineScope from COROUTINE_SCOPE_BG_TAG, both take shouldRetrySocketOnException from the tag DomainModuleConstants.shouldRetrySocketOnException, and both take wfmssFactory from an untagged instance() call. The comment above NotificationDataSource even says that the tagged flag also feeds IntradayRepo. So the sharing is deliberate, and it is reasonable as a default.

The trouble is that the sharing is also compulsory. A host that binds the flag as false turns it off for both classes, and a host that binds it as true turns it on for both. The two sockets probably have different needs: a notification socket is likely to live for the whole session, while an intraday socket probably matters only while someone looks at intraday data. The module offers no way to express that difference.

The scope has the same problem with a wider reach. The header comment says that many constructors take the background scope through COROUTINE_SCOPE_BG_TAG. If a host wants to cancel the work of one socket, or run it on another dispatcher, rebinding that tag changes the scope for every one of those constructors. The factory is shared between the two classes as well, so a test cannot hand a fake to one socket and a real factory to the other.

I want each socket to look for its own setting first and to fall back to the shared binding when there is none. That gives three optional settings for two sockets, so six tags in total. I put them in a public object, SocketOverrideTags, next to the module, because a host has to refer to them when it declares its bindings. Their camelCase names follow DomainModuleConstants.shouldRetrySocketOnException.

The other obvious route is to turn domainModule into a function that takes an options object. That would force a choice between a val and a function for every host, and the options would need explicit types for the scope, the flag and the factory. Tagged bindings fit better here. The flag is already supplied by tag, its type is already inferred from the constructor parameter, and a host can declare an override beside its other bindings.

Overriding the whole bind<NotificationDataSourceInterface>() or bind<IntradayWebSocketRepo>() from the host is also possible in Kodein if overrides are allowed. However, the host would then have to repeat the constructor call and keep it in step with this module, just to change one Boolean. That is a poor trade for a single setting.

The lookup itself is the same six times, so I write it once as socketSetting, a private inline function with a reified type parameter. It calls instanceOrNull with the override tag and, when that returns null, calls instance with the shared tag. The reified parameter matters because Kodein searches by type as well as by tag. With it, the type still comes from the constructor parameter at each call, just as it does for the direct instance calls today.

The receiver of socketSetting is DirectDI, which is what a singleton block offers for direct retrieval, so DirectDI is the one new import. The sharedTag parameter defaults to null, which is also the default tag of instance. The two factory calls can therefore leave it out and still reach the untagged binding that they use at present.

Consider a host that binds the shared flag as true and binds false under SocketOverrideTags.notificationRetryOnException. Under the present lines the second binding is never read, so both NotificationDataSource and IntradayRepo receive true. Under the new lines NotificationDataSource receives false, while IntradayRepo finds nothing under intradayRetryOnException and still receives true. The elvis operator reacts only to null, so the explicit false is respected and not mistaken for a missing value.

Now consider a host that binds none of the new tags and binds the shared flag as false. Today both classes receive false. With the new lines each instanceOrNull call returns null, the shared lookup runs, and both classes receive false again. The scope and the factory follow the same path, so an existing host gets the same objects as before. If a shared binding is missing and no override exists, the instance call still fails with Kodein's not-found exception.

One consequence is that the shared binding is only resolved when it is needed. A host that overrides the flag for both sockets no longer has to bind the shared flag for these two classes. I see that as harmless, because it only makes a configuration work that fails today. Both bindings remain singletons, so an override is read once, when the data source or the repository is first built, and never again while that instance lives.

A mistake that a host can make is to bind an override under the wrong type, for example a concrete factory class instead of the type that the constructor declares. Kodein would then find no match for the key, and the shared binding would be used silently. I cannot detect that reliably from inside socketSetting, so the KDoc on SocketOverrideTags states that the declared parameter type is required.

Some comments have to move with the behaviour. The note above NotificationDataSource says that the same tagged binding also feeds IntradayRepo, and that becomes true only as a fallback, so I rewrite it. The header describes what the module needs from its container, which makes it the right place to say that the overrides exist and are optional. Its existing statement about the infrastructure module stays accurate, because many constructors still take the shared scope.

A test should build a container with stub shared bindings and check three things. With no overrides, both classes should receive the shared scope, flag and factory. With a false override for notifications and a shared true, only the notification flag should change, and the mirrored intraday case should hold too, because swapped tags are the likeliest slip. Finally, a scope or factory override for one socket should leave the other socket on the shared object. How the test observes constructor arguments depends on those classes and still has to be checked.

@@ -4,15 +4,51 @@
  * so their order in this block does not matter. Every binding but the public holiday one is a
  * singleton. Many constructors take the background scope through the COROUTINE_SCOPE_BG_TAG tag,
  * so this module only resolves when the infrastructure module is imported into the same container.
+ * The notification and intraday sockets share one scope, one retry flag and one socket factory by
+ * default. A host can replace any of these for a single socket by binding the matching tag from
+ * SocketOverrideTags; all of those bindings are optional.
  */
 package com.daldario.purecloud.wfmshared.di
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
 import org.kodein.di.provider
 import org.kodein.di.singleton
+
+/**
+ * Tags of the optional bindings that configure one socket independently of the other.
+ *
+ * Bind an override with the type that the matching constructor parameter declares. An override bound
+ * with any other type is not found, and the shared binding is used instead.
+ */
+object SocketOverrideTags {
+  /** Coroutine scope of the notification socket. Falls back to COROUTINE_SCOPE_BG_TAG. */
+  const val notificationScope = "DomainModule.notificationSocket.scope"
+
+  /**
+   * Retry flag of the notification socket. Falls back to
+   * DomainModuleConstants.shouldRetrySocketOnException.
+   */
+  const val notificationRetryOnException = "DomainModule.notificationSocket.retryOnException"
+
+  /** Socket factory of the notification socket. Falls back to the untagged factory. */
+  const val notificationFactory = "DomainModule.notificationSocket.factory"
+
+  /** Coroutine scope of the intraday socket. Falls back to COROUTINE_SCOPE_BG_TAG. */
+  const val intradayScope = "DomainModule.intradaySocket.scope"
+
+  /**
+   * Retry flag of the intraday socket. Falls back to
+   * DomainModuleConstants.shouldRetrySocketOnException.
+   */
+  const val intradayRetryOnException = "DomainModule.intradaySocket.retryOnException"
+
+  /** Socket factory of the intraday socket. Falls back to the untagged factory. */
+  const val intradayFactory = "DomainModule.intradaySocket.factory"
+}
 
 val domainModule = DI.Module("DomainModuleInit") {
   bind<PrefsDataSource>() with singleton {
@@ -57,12 +93,16 @@
   }
 
   bind<NotificationDataSourceInterface>() with singleton {
-    // The retry flag is resolved by tag, with its type inferred from the constructor parameter,
-    // and the same tagged binding also feeds IntradayRepo.
+    // Every setting is resolved with its type inferred from the constructor parameter. An override
+    // for this socket wins; otherwise the binding shared with IntradayRepo is used.
     NotificationDataSource(
-        bgCoroutineScope = instance(COROUTINE_SCOPE_BG_TAG),
-        shouldRetrySocketOnException = instance(DomainModuleConstants.shouldRetrySocketOnException),
-        wfmssFactory = instance()
+        bgCoroutineScope = socketSetting(
+            overrideTag = SocketOverrideTags.notificationScope,
+            sharedTag = COROUTINE_SCOPE_BG_TAG),
+        shouldRetrySocketOnException = socketSetting(
+            overrideTag = SocketOverrideTags.notificationRetryOnException,
+            sharedTag = DomainModuleConstants.shouldRetrySocketOnException),
+        wfmssFactory = socketSetting(overrideTag = SocketOverrideTags.notificationFactory)
     )
   }
 
@@ -86,10 +126,15 @@
   }
 
   bind<IntradayWebSocketRepo>() with singleton {
+    // Same lookup as for NotificationDataSource, with the intraday overrides.
     IntradayRepo(
-        bgCoroutineScope = instance(COROUTINE_SCOPE_BG_TAG),
-        shouldRetrySocketOnException = instance(DomainModuleConstants.shouldRetrySocketOnException),
-        wfmssFactory = instance())
+        bgCoroutineScope = socketSetting(
+            overrideTag = SocketOverrideTags.intradayScope,
+            sharedTag = COROUTINE_SCOPE_BG_TAG),
+        shouldRetrySocketOnException = socketSetting(
+            overrideTag = SocketOverrideTags.intradayRetryOnException,
+            sharedTag = DomainModuleConstants.shouldRetrySocketOnException),
+        wfmssFactory = socketSetting(overrideTag = SocketOverrideTags.intradayFactory))
   }
 
   bind<UserRepo>() with singleton {
@@ -148,3 +193,13 @@
   }
 
 }
+
+/**
+ * Resolves a setting of one socket: the binding under [overrideTag] if the host declares one, else
+ * the binding under [sharedTag]. The shared binding is not resolved when an override exists, and a
+ * null [sharedTag] means the untagged binding.
+ */
+private inline fun <reified T : Any> DirectDI.socketSetting(
+    overrideTag: Any,
+    sharedTag: Any? = null
+): T = instanceOrNull<T>(overrideTag) ?: instance<T>(sharedTag)
